On the access details screen every participant's scan times are always fully open. When one person has scanned many times, everyone below is pushed far down and the screen is hard to survey. I want to tap a participant's row, outside the scan times themselves, to fold those times away, and tap again to bring them back. A small arrow beside the scan count should show which state the row is in. Everything starts open, as today. Folded rows must stay folded while scrolling and when the system recreates the screen, for example on rotation.

Each participant row holds its own nested list. On bind, the row gets a fresh ScanDetailsInnerAdapter built from that participant's timestamps, and nothing around that call ever hides the nested list. The holder constructor gives the list its layout manager and stops there; no tap handling follows. So every scan time of every participant is laid open, and the person looking at the screen has no way to reduce that.

Take two entries, user id "u1" with 40 timestamps and "u2" with 3. Today the first row binds an inner adapter over 40 strings, the second over 3, and all 43 scan times take up space. To reach "u2" I have to scroll past everything "u1" did. With folding, one tap on the "u1" row hides its 40 times, leaving its header above the 3 times of "u2".

The state cannot live in the view holder or in the visibility of the nested list alone. Rows are recycled, as the comment above the inner adapter already says, so a holder folded for "u1" can later be bound to somebody else. Without a reset on bind, that other person would appear folded too. The state therefore belongs to the activity, and each bind has to apply it in both directions, showing the list as explicitly as hiding it.

For the key I choose between position and user id. Position is tempting because the adapters read accessDetailBeanList by position. It is only meaningful for one build of that list, though, and a recreated screen builds it again, possibly with different rows if scans have arrived meanwhile. A user id still points at the same person. I keep a set of folded ids, so an empty set means everything is open and the first impression of the screen stays as it is.

The toggle can use the set directly. Adding "u1" to an empty set returns true, so the row is now folded. Adding it a second time returns false, which tells me it was folded before, so I remove it and open the row. An even number of taps always returns to the start, and no separate flag can drift away from the set.

After a tap I could call notifyItemChanged and let the bind do the rest. That would create another inner adapter and probably repeat the other work of a bind, only to change one visibility and one arrow. It would also bring the default change animation. I prefer one small method on the holder that applies the folded or open look, called from the bind and from the tap alike. Both paths then agree by construction.

The listener goes on the item view instead of on mainLayout. The item view is certainly the whole row, whereas the extent of mainLayout depends on the layout resource, which I would have to check. Touches on the nested RecyclerView are consumed by that list, so tapping a scan time does not fold the row. I find that acceptable and even helpful, since a scrolling gesture that begins on the times should not close them. It is also why the request speaks of tapping outside the times.

A folded row needs a visible hint, otherwise it looks like a participant whose times are missing. The platform ships small up and down arrows, so I put one at the right of the scansValue text: down when the times are folded, up when they are open. This needs no new resource and no layout work. How well the arrow contrasts with the row background depends on the theme, so that still has to be checked on a device.

Recreation needs its own step, because a new activity instance starts with an empty set. I write the ids into the instance state as a string list and read them back in onCreate before setAdapter runs, so the first bind already sees them. With "u1" folded, the bundle carries a list holding "u1" and the new instance shows that row closed straight away. On a first launch savedInstanceState is null and the set stays empty. I also tolerate a bundle without the key.

Some edge cases follow. A tap can arrive while the holder has no adapter position, so the toggle returns early on NO_POSITION instead of indexing the list with it. A remembered id whose participant is gone matches no row and does no harm. If two rows ever shared a user id, they would share the folded state, and the second would catch up at its next bind; I expect that to be rare and leave it. The inner adapter is still attached to a folded row, so opening it needs nothing further.

Callers are unaffected. ActivePassAdapter and MyLeaveAdapter both start this screen with an ordinary intent on the activity class, and folding needs no extra from them. Leaving the screen for good drops the folded state, which seems right to me: it is a reading aid for one visit, not a preference worth storing. The overview at the head of the file should mention the tap, since it describes how rows and nested lists work together.

A test should pin down four things. With "u1" and "u2" present and nothing tapped, both nested lists are visible. One tap on "u1" makes its list GONE while that of "u2" stays visible, and a second tap restores it. Binding the holder that showed "u1" to "u2" must show an open list. Finally, recreating the activity with "u1" folded must bring it back folded, with the down arrow, while "u2" is still open.

@@ -3,7 +3,8 @@
  * has access scan records, with a nested list of that participant's scan times. onCreate reads the
  * intent and fills accessDetailBeanList before any view exists, then sets up the toolbar and
  * attaches ScanDetailsAdapter. The outer adapter reads that shared list by position, and each row
- * hands its participant's timestamp list to a new ScanDetailsInnerAdapter. Leaving through the
+ * hands its participant's timestamp list to a new ScanDetailsInnerAdapter. Tapping a row folds or
+ * unfolds its scan times, and the folded rows are remembered by user id. Leaving through the
  * system back button or the toolbar up arrow also starts TruMeHomeActivity when the screen was
  * opened with the notification flag.
  */
@@ -42,7 +43,10 @@
 import com.gardatra.mobile.android.trueme.utils.OtherParticipantsUtility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessScanDetailsActivity extends AppCompatActivity {
@@ -69,6 +73,17 @@
      * position.
      */
     List<CustomAccessDetailsModel.CustomAccessDetailBean> accessDetailBeanList;
+
+    /**
+     * Instance state key under which the ids in collapsedUserIds survive a recreation.
+     */
+    private static final String STATE_COLLAPSED_USER_IDS = "collapsed_user_ids";
+
+    /**
+     * User ids of the participants whose scan times are folded away; empty means every row is
+     * open. Ids are used instead of positions because the row list is built anew on recreation.
+     */
+    final Set<String> collapsedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,24 @@
         setContentView(R.layout.generic_list_activity);
         initialiseViews();
         setAppBar();
+        // Restored before the adapter is attached, so the first bind already sees the folded rows.
+        restoreCollapsedRows(savedInstanceState);
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_USER_IDS, new ArrayList<>(collapsedUserIds));
+    }
+
+    private void restoreCollapsedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> userIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_USER_IDS);
+        if (userIds != null)
+            collapsedUserIds.addAll(userIds);
     }
 
     private void getEvent() {
@@ -248,6 +280,10 @@
             ScanDetailsInnerAdapter adapter = new ScanDetailsInnerAdapter(accessDetailBeanList.get(i).getTimestamps());
             holder.recyclerView.setAdapter(adapter);
 
+            // Applied on every bind in both directions, so a recycled row never keeps the state of
+            // the participant it showed before.
+            holder.showCollapsed(collapsedUserIds.contains(accessDetailBeanList.get(i).getuId()));
+
             recyclerView.invalidate();
         }
 
@@ -279,6 +315,37 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(AccessScanDetailsActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
 
+                // The nested list consumes its own touches, so only taps outside the scan times
+                // arrive here.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            }
+
+            private void toggleCollapsed() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                String userId = accessDetailBeanList.get(position).getuId();
+                // add returns false when the row was already folded; the tap then opens it.
+                boolean collapsed = collapsedUserIds.add(userId);
+                if (!collapsed)
+                    collapsedUserIds.remove(userId);
+                showCollapsed(collapsed);
+            }
+
+            /**
+             * Hides or shows the scan times and points the arrow beside the scan count down for a
+             * folded row, up for an open one.
+             */
+            void showCollapsed(boolean collapsed) {
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                scansValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
         }
     }
